The experience screen loads its data once, when it is set up, and never again while it stays open. A user who leaves it for another screen, finishes a daily task and comes back still sees the old level, reward and task cards until the screen is closed and reopened. Returning to the screen should bring its cards up to date. Fresh data has to take the place of what is shown, without duplicated cards and without leftovers that no longer apply. The existing cards should stay visible while new data is on its way, and the card order should stay as it is.

The request for data sits at the end of the setup code, where presenter.getExperienceInfo() is called once. The comment beside enableLoadMore(false) and enablePullToRefresh(false) says the same thing: the list is filled once from a single response. The user therefore has no gesture that asks for newer data, and the activity does not ask by itself. For a screen that shows a level, a reward and daily tasks, this is a real gap, because these values can change while the user is elsewhere in the app.

The second half of the problem is in showExperienceInfo. It adds an InfoBean, then optionally a RewardBean and a DailyTaskBean, to whatever rv_content.dataSet already holds, and its own comment states that rows are appended, not replaced. That is harmless as long as the method runs once. A second request on its own would make the screen worse, so the reload and the replacement have to arrive together.

For the reload I use onRestart. The platform calls it only when a stopped activity is coming back, so the first opening still makes exactly the one request from the setup code. Moving the call to onStart or onResume would also work, but then the first load would leave the setup code. With onResume, even a dialog-style activity in front that only pauses this one would cause a request. onRestart matches the case I care about, which is that the user went to another screen and returned.

Pull to refresh is the other option the code suggests, since the list has a switch for it. I leave it off. It would depend on the user knowing that the cards are stale, and turning it on also needs a refresh callback and a way to end the refresh animation, which I would have to check in the list widget. The two switches keep their values, but the comment above them gives a reason that stops being true, so it needs new wording.

Where to clear the list matters. Clearing in onRestart, before the request, would leave an empty screen until the response arrives, and a request that brings no answer would leave it empty for good. I clear in showExperienceInfo instead, immediately before the new cards are added and notifyDataSetChanged is called. The old cards stay up while the request runs. If a failed request does not reach showExperienceInfo, which is probably how the presenter behaves, the user simply keeps the previous cards.

Take a first response that carries both a rewardItem and a dailyTask. Both the present and the new lines give three rows: info, reward, daily tasks. Now suppose a second response arrives with a dailyTask but a null rewardItem. The present lines would leave five rows, with two info cards and the old reward card still in the middle. The new lines clear the three old rows and add two, info and daily tasks, so the reward card disappears as it should. If the second response equals the first, the present lines would give six rows and the new lines give three.

I move the three adds into a private addCards, so that showExperienceInfo is only about replacing what is shown and addCards is only about which cards exist and in what order. The constructor arguments and the null checks on rewardItem and dailyTask are the same as before, so one response produces the same rows as today. The adds still go straight into the list's own dataSet. The call to clear() assumes that dataSet is an ordinary mutable list, which is very probably the case given how add is used on it. The comment on binder registration points at the place where items are added, so it has to name addCards now.

One edge case is a user who leaves and returns before the first response is in. Two requests are then in flight and showExperienceInfo may run twice. Because each call replaces the whole list, the result is still a single set of cards, taken from the response that arrives last. Returning from the help page also triggers a reload. That costs one request, which I accept in exchange for not having to track where the user has been. The system message adapter opens this activity with a plain Intent, and that call needs no change.

A test should call showExperienceInfo twice, first with a full bean and then with one whose rewardItem is null, and check that dataSet holds exactly an InfoBean followed by a DailyTaskBean. A second test should drive the activity through stop and restart with a mock presenter. It should expect one getExperienceInfo call after opening, two after the return, and the old rows still in dataSet until a response is delivered.

@@ -2,8 +2,9 @@
  * Experience screen built as one vertical list of typed cards, filled from a single LevelBean.
  * initView injects the presenter and attaches it, and it must run before initData because the
  * presenter is lateinit. initData then wires the clicks and the list and asks the presenter for
- * data. The presenter sends the data back through showExperienceInfo, which turns it into beans
- * that the registered binders draw.
+ * data, and onRestart asks again each time the user comes back to the screen. The presenter sends
+ * the data back through showExperienceInfo, which replaces the whole list. addCards turns the data
+ * into beans that the registered binders draw.
  */
 package com.app.pinealgland.ui.integral
 
@@ -43,15 +44,15 @@
     override fun initData() {
         setOnClickListeners(iv_back, iv_help)
         // Each bean class is mapped to its own binder, so the row layout is chosen by the class of
-        // each item added in showExperienceInfo.
+        // each item added in addCards.
         rv_content.adapter.let {
             it.register(InfoBean::class.java, InfoViewBinder())
             it.register(RewardBean::class.java, RewardViewBinder())
             it.register(DailyTaskBean::class.java, DailyTaskViewBinder())
         }
         rv_content.let {
-            // Paging and pull refresh are off, because the list is filled once from a single
-            // response.
+            // Paging is off, because a single response always fills the whole list. Pull refresh is
+            // off, because onRestart already reloads the cards when the user comes back.
             it.enableLoadMore(false)
             it.enablePullToRefresh(false)
             it.setLayoutManager(CustomLineaLayoutManagerEx(this, CustomLineaLayoutManagerEx.VERTICAL, false))
@@ -59,14 +60,19 @@
         presenter.getExperienceInfo()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The level, the reward and the daily tasks can change while another screen is in front,
+        // so ask again on every return.
+        presenter.getExperienceInfo()
+    }
+
     override fun showExperienceInfo(levelBean: LevelBean) {
-        // The order of the adds sets the row order. The info card always comes first, and the
-        // reward and daily-task cards appear only when the bean carries them.
-        rv_content.dataSet.add(InfoBean(levelBean.isDouble,levelBean.info))
-        levelBean.rewardItem?.let { rv_content.dataSet.add(RewardBean(levelBean.info.level,it)) }
-        levelBean.dailyTask?.let { rv_content.dataSet.add(DailyTaskBean(levelBean.isDouble, it)) }
-        // Rows are appended, not replaced, so each call adds its cards after any that are already
-        // shown.
+        // Each response describes the whole screen, so the old cards go before the new ones are
+        // added. Clearing here, and not when the request starts, keeps the old cards visible while
+        // a reload is running or when it brings no answer.
+        rv_content.dataSet.clear()
+        addCards(levelBean)
         rv_content.notifyDataSetChanged()
     }
 
@@ -78,4 +84,13 @@
             R.id.iv_help -> startActivity(SimpleWebActivity.getStartIntent(this,NetworkUtil.appendParam(SimpleWebActivity.URLConst.VERSION_URL, "name", "explain")))
         }
     }
+
+    private fun addCards(levelBean: LevelBean) {
+        // The order of the adds sets the row order. The info card always comes first, and the
+        // reward and daily-task cards appear only when the bean carries them.
+        val cards = rv_content.dataSet
+        cards.add(InfoBean(levelBean.isDouble, levelBean.info))
+        levelBean.rewardItem?.let { cards.add(RewardBean(levelBean.info.level, it)) }
+        levelBean.dailyTask?.let { cards.add(DailyTaskBean(levelBean.isDouble, it)) }
+    }
 }
